A switch on the network screen can go dead after a tap. The Wi-Fi switch is disabled even when the system refuses the request, and the mobile data switch is disabled in airplane mode, where changing the setting moves no connection. In both cases the switch waits for a broadcast that has no reason to arrive, so the user is left with a greyed-out control. When no broadcast can be expected, the tapped switch should stay usable and its item should be refreshed right away. Taps that do lead to a broadcast should behave as they do now.

The listener depends on a handshake. It sends a request, disables the tapped switch, and NetworkStateReceiver calls enableItem for that item when a connectivity broadcast arrives. That works as long as every disabling tap is followed by a broadcast. Nothing here re-enables the switch if none comes, so each place that calls setEnabled(false) has to be sure an answer is on its way. None of the four places is.

The Wi-Fi case is the clearer one. The code calls setWifiEnabled with the opposite of isWifiEnabled, ignores the boolean it returns, and disables the switch regardless. WifiManager returns false when the request cannot be carried out, which some platform versions do in airplane mode and recent ones do for ordinary apps. A refused request leaves the Wi-Fi state alone, so there is no state change to broadcast. The switch then stays disabled until some unrelated Wi-Fi event happens to free it.

The mobile data case has the same flaw in a different form. The comment there says that only turning mobile data off with Wi-Fi on posts 1002 for item 1 and leaves the switch enabled, while every other case waits with the switch disabled. In airplane mode the cellular radio is down, so switching the setting in either direction neither opens nor closes a connection. With Wi-Fi off, both directions end in that wait. With Wi-Fi on, turning mobile data on does too. The broadcast that should end the wait is tied to connectivity, and connectivity does not change.

The existing code already has an answer for a tap that brings no broadcast: leave the switch enabled and send 1002 with the item number to refreshHandler. I use that same path instead of inventing another. A timer that re-enables the switch after a few seconds would be the obvious alternative, but it needs an arbitrary delay, could free the switch while a slow change is still running, and would still make the user wait when the outcome is already known. Since 1002 now goes out from three places, I put the send in a small refreshItem method and let the existing Wi-Fi-on branch use it with 1, which sends the same message as before.

For Wi-Fi I rely on the return value and not on the airplane mode setting. Airplane mode does not always rule Wi-Fi out, because many devices let the user turn it on again while flying, and a request can be refused for other reasons. The result of setWifiEnabled covers all of that in one check. For mobile data I have no such result that I can count on: the calls on netManager are made as plain statements, and what they return would have to be checked elsewhere. So there I read AIRPLANE_MODE_ON directly. I take it from Settings.System, which is deprecated in favour of Settings.Global but still works for reading on newer versions and also exists on old ones. That matters because I do not know the lowest version the app supports. If the setting is absent, the default of 0 means airplane mode is off.

Take Wi-Fi off and a system that refuses to turn it on. Today isWifiEnabled gives false, setWifiEnabled(true) returns false, and the switch is disabled all the same. With the new lines the false result leads to refreshItem(2), so the switch stays enabled and 1002 is posted with the value 2. If setWifiEnabled(true) returns true, the switch is disabled and waits for the broadcast, exactly as now.

Now take airplane mode on, Wi-Fi on and mobile data off, and a tap on the mobile data switch. Today the Wi-Fi branch is entered, enableMobileData is called and, as the comment says, the switch waits disabled. With the new lines the airplane mode check comes first: enableMobileData is still called, so the user's choice is still passed on, and 1002 with the value 1 follows with the switch left enabled. With airplane mode off the check is false and the existing branches are chosen as before.

One assumption still has to be checked: the handler for 1002 probably takes the item number from the message object and brings that item in line with the current state, but so far it has only been sent 1 from here. If it treats 2 differently, the refused Wi-Fi switch would remain usable but might show the wrong position. A missing SIM can probably leave mobile data waiting in the same way; I leave that alone, since recognising it reliably is a separate question. ActNetSwitch creates the listener by passing itself to the constructor, and that stays as it is.

A test should stub setWifiEnabled to return false and check that the switch is never disabled and that 1002 carries 2, then return true and check that the switch is disabled and no 1002 is sent. For mobile data it should set airplane mode on and cover both directions with Wi-Fi on and off, expecting the matching netManager call, 1002 carrying 1 and an enabled switch. The same four combinations with airplane mode off should show that only turning mobile data off with Wi-Fi on posts 1002. The comments that describe when a switch waits need to say the same thing, since the old wording would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on an ActNetSwitch switch into a request to change mobile data through netManager or
  * Wi-Fi through WifiManager. Most requests disable the tapped switch; NetworkStateReceiver calls
- * enableItem for that item when a connectivity broadcast arrives. The first tap on either switch
- * also shows a popup and posts 1000 to refreshHandler five seconds later.
+ * enableItem for that item when a connectivity broadcast arrives. A request that no broadcast will
+ * answer leaves the switch enabled and posts 1002 for its item instead. The first tap on either
+ * switch also shows a popup and posts 1000 to refreshHandler five seconds later.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.evteria.NetworkAssistant.ui.control.item.SwitchListItem;
 import com.evteria.NetworkAssistant.ui.layout.SwitchChangeListener;
@@ -22,6 +24,18 @@
     WifiSwitchListener(ActNetSwitch activity)
     {
         this.activity = activity;
+    }
+
+    // Settings.System still answers for this key on versions that keep it in Settings.Global.
+    private boolean isAirplaneModeOn()
+    {
+        return Settings.System.getInt(this.activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    // For requests that no broadcast will answer: posts 1002 for the item at once.
+    private void refreshItem(int itemId)
+    {
+        this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1002, Integer.valueOf(itemId)));
     }
 
     // switchId 1 is the mobile data switch, 2 the Wi-Fi switch
@@ -45,14 +59,26 @@
                     this.activity.switchLayout.showPopup(1);
                     this.activity.refreshHandler.sendEmptyMessageDelayed(1000, 5000L);
                 }
-                // With Wi-Fi on, turning mobile data off posts 1002 for item 1 at once and leaves
-                // the switch enabled; every other case waits with the switch disabled.
-                if(wifiManager.isWifiEnabled())
+                // In airplane mode the setting changes but no connection does, so no broadcast
+                // follows. There, and when turning mobile data off with Wi-Fi on, 1002 is posted
+                // for item 1 at once and the switch stays enabled; every other case waits with the
+                // switch disabled.
+                if(isAirplaneModeOn())
                 {
                     if(MobileDataController.isMobileDataEnabled(activity))
                     {
                         activity.netManager.disableMobileData();
-                        this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1002, Integer.valueOf(1)));
+                    } else
+                    {
+                        activity.netManager.enableMobileData();
+                    }
+                    refreshItem(1);
+                } else if(wifiManager.isWifiEnabled())
+                {
+                    if(MobileDataController.isMobileDataEnabled(activity))
+                    {
+                        activity.netManager.disableMobileData();
+                        refreshItem(1);
                     } else
                     {
                         activity.netManager.enableMobileData();
@@ -79,10 +105,16 @@
                     this.activity.switchLayout.showPopup(2);
                     this.activity.refreshHandler.sendEmptyMessageDelayed(1000, 5000L);
                 }
-                // The request flips the current Wi-Fi state; NetworkStateReceiver re-enables item
-                // 2 on a Wi-Fi broadcast.
-                wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-                switchView.setEnabled(false);
+                // The request flips the current Wi-Fi state. Once it is accepted,
+                // NetworkStateReceiver re-enables item 2 on a Wi-Fi broadcast; a refused request
+                // changes nothing and brings no broadcast, so the switch must not wait for one.
+                if(wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled()))
+                {
+                    switchView.setEnabled(false);
+                } else
+                {
+                    refreshItem(2);
+                }
         }
     }
 }
